The number labels (plain, percent, pt and degree) always round to a whole number, so 12.5 reads as "13pt" and a user cannot tell it from 13. Screens that allow finer values need labels that can show them.

Let a caller ask for up to three decimals when it creates one of these label callbacks. Trailing zeros should be dropped, so 12.0 still reads "12pt", and ties should keep rounding up. Asking for decimals outside that range, or on a kind that is not a number label, should fail at construction. Existing Java and Kotlin callers must get exactly today's labels.

The five label kinds, 3, 4, 6, 7 and 8, all cast the argument to Double and call roundToInt before they build the text. Kinds 4 and 8 multiply by 100 first and append a percent sign, while kinds 6 and 7 append "pt" and "°". The fraction is therefore lost before any text exists, and a caller cannot recover it from the result. The only thing a caller can choose at construction is the index, and no index offers a finer label.

Two inputs show the loss. Kind 6 with 12.5 rounds to 13 and returns "13pt", which is also what it returns for 13.0. Kind 4 with 0.375 computes 37.5 and returns "38%", as the comment above it says. If a control moves in half steps, two neighbouring positions can share one label, so the user sees the value change but not the text.

I want the precision to be a second constructor argument, fractionDigits, and not a set of new kinds. New index numbers are a poor fit because every index above 28 already falls to the last branch, and PrioritizedTask relies on that by constructing kind 29. One decimal variant per label would also need five new numbers for each precision, whereas one argument covers all five labels at once.

The argument defaults to 0, which has to mean today's behaviour. The callers I know of are Java classes that write new MapperFunction(8) and the like, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form remains available to Java next to the two-argument form. Kotlin callers that pass only the index compile as before.

The five branches should share one helper, numberLabel, that turns a Double and a digit count into the number text. The branches keep their own cast, their multiplication by 100 and their suffix. For 0 digits the helper calls roundToInt and toString exactly as the branches do now. I keep that as a separate path because roundToInt clamps to the Int range, and sending the default through Long arithmetic would change the text for very large values.

For one or more digits, the helper multiplies by a power of ten, rounds with roundToLong and places the decimal point with BigDecimal.valueOf(scaled, fractionDigits). With one digit, 12.5 becomes 125 and then "12.5", so kind 6 returns "12.5pt". Kind 4 with 0.375 goes through 37.5 and 375 to "37.5%". The BigDecimal is built from an integer and a scale, so no binary noise such as a long tail of nines can reach the label.

I considered String.format with a precision and decided against it. It rounds ties away from zero, while roundToInt rounds them towards positive infinity, so negative ties such as a rotation of -12.25 would follow a different rule from the whole-number labels. It also uses the default locale unless told otherwise. roundToLong has the same tie rule as roundToInt, so -12.25 with one digit becomes -122 and then "-12.2", and the rule stays uniform across precisions.

Trailing zeros should go, because a whole value ought to read the same whatever the precision. With one digit, 12.0 first becomes "12.0", then loses its zero and its point, and kind 6 returns "12pt" as it does today. Trimming is safe here because this path always has at least one digit after the point, so 120.0 becomes "120" and never "12". The cost is that a label changes width between "12pt" and "12.5pt", which I accept in exchange for shorter text.

Values close to zero need a look as well. With one digit, both 0.04 and -0.04 round to a scaled value of 0, which is written as "0.0" and trimmed to "0", so no label reads "-0". NaN still throws IllegalArgumentException at every precision, because roundToLong rejects it just as roundToInt does. The decimal separator is always a point. That matches the present labels in not depending on the locale, though a localised separator could be a reasonable later request.

The constructor should check the new argument. More than three decimals has no obvious use in a short label, and a negative count has no meaning, so require limits fractionDigits to 0 through 3. A second check rejects a non-zero count on any kind outside the five label kinds. Otherwise a call such as MapperFunction(9, 1) would silently ignore the request. Neither check can affect an existing caller, because the default of 0 passes both for every index, including 28 and 29.

A test should pin the default first: kinds 3, 4, 6, 7 and 8 built with only an index still give "3" for 2.5, "38%" for 0.375 and "13pt" for 12.5. With one digit it should expect "2.5", "37.5%", "12.5pt", and "12pt" for 12.0. It should also cover the negative tie, a value that rounds to zero, NaN, and 120.0 to guard the trimming. Finally, it should confirm that construction fails for 4 digits, for -1 and for a non-label kind with one digit.

The comments have to follow the code. The header should say which kinds accept decimals, and the remarks above kinds 3 and 4 should mention both the default result and the one-digit result. No screen changes by itself, since ComposeLambda3 passes only an index for its percent, degree and pt formatters. Whether a particular control should ask for decimals depends on its step size, which still has to be checked for each control.

@@ -5,6 +5,9 @@
  * an argument of another type throws ClassCastException. Kinds 14 to 19 share a shape: they read
  * the caret from the low 32 bits of f, measure the distance to a boundary before or after it, and
  * return null when no boundary is found. Every index above 28 falls to the last branch.
+ *
+ * The number label kinds 3, 4, 6, 7 and 8 round to a whole number by default. A second constructor
+ * argument asks them for up to three decimals instead; no other kind accepts it.
  */
 package app.fonts2
 
@@ -13,10 +16,30 @@
 import app.fonts2.FontDescriptor as FontListItem
 import p1.b1_2
 import p1.q_2
+import java.math.BigDecimal
+import kotlin.math.pow
 import kotlin.math.roundToInt
-
-internal class MapperFunction(private val index: Int) :
+import kotlin.math.roundToLong
+
+/**
+ * index picks the kind. fractionDigits is the largest number of decimals a number label shows; it
+ * must stay 0 for every kind that is not a number label.
+ */
+internal class MapperFunction @JvmOverloads constructor(
+    private val index: Int,
+    private val fractionDigits: Int = 0
+) :
     bd.c_2<Any?, Any?> {
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
+        // Fails here rather than silently ignoring the digits in a kind that has no use for them.
+        require(fractionDigits == 0 || index in labelKinds) {
+            "Kind $index is not a number label and takes no fractionDigits"
+        }
+    }
+
     /**
      * j forwards to invoke, so both entry points give the same result for the same index.
      */
@@ -30,19 +53,20 @@
             }
             1 -> (p1 as FontListItem).id
             2 -> (p1 as CharacterGroup).characters.size < 2
-            // roundToInt rounds ties up, so 2.5 gives "3"; a NaN argument throws
-            // IllegalArgumentException.
-            3 -> (p1 as Double).roundToInt().toString()
-            // The argument is a fraction: 0.375 becomes 37.5, which rounds to "38%".
-            4 -> "${((p1 as Double) * 100).roundToInt()}%"
+            // Ties round up, so 2.5 gives "3" by default and "2.5" with one fraction digit; a NaN
+            // argument throws IllegalArgumentException.
+            3 -> numberLabel(p1 as Double, fractionDigits)
+            // The argument is a fraction: 0.375 becomes 37.5, which gives "38%" by default and
+            // "37.5%" with one fraction digit.
+            4 -> "${numberLabel((p1 as Double) * 100, fractionDigits)}%"
             // Only 0 and 1 are valid here; any other Int throws IndexOutOfBoundsException.
             5 -> listOf(
                 "photo.artframe",
                 "keyboard"
             )[p1 as Int]
-            6 -> "${(p1 as Double).roundToInt()}pt"
-            7 -> "${(p1 as Double).roundToInt()}°"
-            8 -> "${((p1 as Double) * 100).roundToInt()}%"
+            6 -> "${numberLabel(p1 as Double, fractionDigits)}pt"
+            7 -> "${numberLabel(p1 as Double, fractionDigits)}°"
+            8 -> "${numberLabel((p1 as Double) * 100, fractionDigits)}%"
             // Returns a new map with the flag inverted, leaving the argument unchanged; a missing
             // or non-Boolean entry counts as false and so becomes true.
             9 -> (p1 as Map<String, Any?>) + Pair(
@@ -202,6 +226,32 @@
     }
 }
 
+/** The most decimals a number label can be asked for. */
+private const val MAX_FRACTION_DIGITS = 3
+
+/** The kinds that return a number label, the only ones that accept fraction digits. */
+private val labelKinds = setOf(3, 4, 6, 7, 8)
+
+/**
+ * Writes value with at most fractionDigits decimals and without trailing zeros, so with one digit
+ * 12.5 gives "12.5" and 12.0 gives "12". Ties round up at every precision, and the decimal
+ * separator is a point in every locale.
+ */
+private fun numberLabel(value: Double, fractionDigits: Int): String {
+    if (fractionDigits == 0) {
+        return value.roundToInt().toString()
+    }
+    // Rounding the scaled value to a whole number keeps the tie rule of roundToInt: with one digit
+    // -12.25 becomes -122, which reads "-12.2".
+    val scaled = (value * 10.0.pow(fractionDigits)).roundToLong()
+    // The text always has a decimal point here, so trimming zeros cannot shorten the whole part:
+    // "120.0" becomes "120." and then "120".
+    return BigDecimal.valueOf(scaled, fractionDigits)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+}
+
 /** The task's priority: PrioritizedTask's first ordering key (kind 28). */
 private val ArtElement.id: Int get() = priority
 
